Once a native banner is rendered it stays on screen with the same ad until the app hides it or the user closes it. There is no way to have the banner rotate to a new ad after a while, so a long-lived screen keeps showing one stale creative. Add an opt-in automatic refresh with a caller-chosen interval, set with setRefreshInterval and held at a sensible minimum. It should stop when the banner is hidden, closed, destroyed or replaced by another instance. Callers also need to pause and resume it while the activity is in the background. Current behaviour stays the default.

Today the banner has a single life. `showAds` renders it through `showNativeAds` only when `canShow()` holds, and otherwise it starts a load and returns. `showNativeAds` attaches the container to the decor view, reports the impression with `mINativeAdData.onAdShow(nativeView)`, tells the listener `onAdShow`, and does nothing further. Nothing ever replaces the content. The banner only changes when `hide_banner` or the close view removes it, and then the caller has to go through `showAds` again. While `Parms.banner_is_showing` is set, `showAds` returns early. So even a caller who wants rotation cannot get it just by calling `showAds` on a timer. It would have to call `hide_banner` first, which fires `onAdClose` and looks like a user-driven close.

I want the rotation to live inside this class, because the class already owns everything it needs. It owns `mNativeAd` for loading, `onAdSuccess` for receiving the next item, and `showNativeAds`, which already removes any previous banner before building a new one. A refresh is therefore just "load, and on success run `showNativeAds` again while our banner is still up". The missing parts are a timer, a way to know that a success belongs to a refresh, and clean stop points.

For the timer I use a `Handler` on the main looper with one `Runnable`. All view work here happens on the UI thread, and a posted runnable can be removed with `removeCallbacks`, which makes cancellation trivial. Using `Handler` and `Looper` means adding two `android.os` imports. A `java.util.Timer` would run on its own thread, and every tick would then have to hop back to the main thread anyway.

Rotation must be opt-in so nothing changes for existing callers. `mRefreshIntervalMs` starts at 0, meaning off. A public `setRefreshInterval(long)` turns it on. Values of zero or below switch it off and cancel any pending tick. Positive values below `MIN_REFRESH_INTERVAL_MS` (10 * 1000 ms) are raised to that floor, so a careless caller cannot hammer the ad server. For example, `setRefreshInterval(30000)` stores 30000 and, with our banner attached, posts the next tick 30 seconds out. `setRefreshInterval(5000)` stores 10000. `setRefreshInterval(0)` stores 0 and removes the tick. Under the present code, none of these exist, and the banner shows its first ad until it is removed.

To tell a refresh load from an ordinary one, I keep a `mRefreshing` flag. `refreshNow` sets it just before `mNativeAd.loadAd()`. `onAdSuccess` reads it into a local and clears it first thing, so a later manual `loadAds` is never mistaken for a refresh. On a refresh success with a usable item, the data is stored and `onAdReady` is forwarded as today, then the new ad is swapped in. If the listener's `onAdReady` happens to call `showAds`, that call still returns early because `Parms.banner_is_showing` is true, so there is no double render.

One subtle case is a refresh that returns an item that is null or fails `isAdValid()`. The click handlers on the banner already on screen read the field `mINativeAdData`, not a captured copy. If I overwrote the field with data I then decline to render, a click on the old banner would be reported against an ad that was never shown. So in the refresh path an invalid item is not stored. The listener hears `onAdFailed("refreshed ad invalid")`, the old banner keeps its data, and the next tick is scheduled. The ordinary load path is untouched: it still stores the first item and reports ready, or reports "ads list null".

Failures during a refresh leave the current banner in place and just reschedule. `onAdFailed` and `onAdError` still forward the error to the listener exactly as now, and then call a small helper. The helper clears `mRefreshing` and reschedules only if a refresh was in flight. An empty list during a refresh does the same after its existing "ads list null" report.

Stopping matters as much as starting. `nativeView` is static and shared by all instances, so "a banner is attached" does not mean "my banner is attached". I record the container this instance attached in `mShownView`, set right after `getDecorView().addView(nativeView)`. The check `isOwnBannerShowing` then requires `Parms.banner_is_showing`, a non-null `nativeView` that is identical to `mShownView`, and an activity that is not finishing. If another instance renders over ours, or `hide_banner` on any instance clears `nativeView`, our next tick finds the check false and simply stops. `scheduleRefresh`, `refreshNow` and the swap all run this check, so a stale tick or a late load result can never resurrect a banner that is gone.

The explicit stop points call `cancelRefresh`, which removes the pending tick and clears `mRefreshing`. `hide_banner` calls it and forgets `mShownView`. The close view's handler calls it too, because the user dismissed the ad and rotating it back would be hostile. I keep the close handler's existing behaviour of leaving `Parms.banner_is_showing` alone, since the other ad classes rely on that flag and changing it is a separate decision. `destroyAds` cancels before `destroyAd()`, so no tick fires against a destroyed `NativeAd`.

Background handling gets `pauseRefresh` and `resumeRefresh`, meant for the activity's onPause and onResume. Pausing removes the tick but deliberately leaves an in-flight load marked as a refresh. If that load succeeds while paused, rendering would report an impression for a banner nobody can see. Instead I store the data and set `mSwapPending`, and `resumeRefresh` performs the swap first; the swap's own `showNativeAds` then schedules the next tick. Without a pending swap, resume just schedules a full interval if our banner is still up. A failure while paused reaches `scheduleRefresh`, which declines to post because of the pause, and resume picks it up.

The swap itself is `showNativeAds()`. It already removes the old container and rebuilds the children through `init_view`, re-arms `mistake`, reports the impression for the new ad and fires `onAdShow`. At its end I now call `scheduleRefresh()`, so every render, first or rotated, starts the next countdown when rotation is on. Callers should be aware that each rotation produces another `onAdShow` but no `onAdClose` for the replaced banner. That matches how `showNativeAds` already treats a replaced container.

Several comments become incomplete and need mending. The class header now mentions rotation. The `showAds` note that a load never renders on its own needs the qualifier that this holds for loads started there, while refresh loads do render. The close handler's comment now says it also stops rotation. The closing comment of `showNativeAds` notes the scheduling.

For tests, the interesting cases are these. With the interval unset, advancing the main looper never triggers a second `loadAd`. With it set, one `loadAd` happens per interval and a success replaces `NativeAds.nativeView` with a new container and a second `onAdShow`. A success after the close view is clicked or after `hide_banner` must not attach anything. An invalid refreshed item must leave `mINativeAdData` unchanged. A success during pause must render only on resume. A test should also pin the clamp: requesting 5000 yields 10000 from `getRefreshInterval`.

@@ -6,6 +6,8 @@
  * and failure events through ILocalNativeListenerWrapper. The child views and nativeView are
  * static, so all instances share them and each render replaces the previous banner.
  * Parms.banner_is_showing is shared with the other ad classes and blocks showAds while it is set.
+ * When a refresh interval is set, the banner this instance rendered is replaced by a freshly loaded
+ * ad at that interval until it is hidden, closed, destroyed or replaced by another instance.
  */
 package com.sdk.ads;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,41 @@
      */
     public boolean mistake = false;
     ILocalNativeListenerWrapper mListener;
+
+    /**
+     * Positive refresh intervals below this are raised to it, so rotation cannot hammer the server.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Zero means rotation is off, which is the default, so a banner stays as it was rendered
+     * unless the caller asks for rotation through setRefreshInterval.
+     */
+    private long mRefreshIntervalMs = 0;
+    /**
+     * True while a load started by the refresh timer is in flight. onAdSuccess uses it to render
+     * the new ad in place, and the failure callbacks use it to keep the current banner and retry.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True between pauseRefresh and resumeRefresh, so no timer runs while the activity is hidden.
+     */
+    private boolean mRefreshPaused = false;
+    /**
+     * Set when a refresh load succeeds while paused, so resumeRefresh renders the new ad then.
+     */
+    private boolean mSwapPending = false;
+    /**
+     * The banner this instance attached last. nativeView is static, so the timer compares against
+     * this to notice that another instance has replaced or removed the banner.
+     */
+    private FrameLayout mShownView;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     public NativeAds(Activity mActivity, String posID, ILocalNativeListener listener) {
         this.mActivity = mActivity;
@@ -154,13 +193,33 @@
     @Override
     public void onAdSuccess(List<INativeAdData> infoList) {
         MainUtils.show_log(INativeAdListener_TAG, "onAdSuccess");
+        boolean fromRefresh = mRefreshing;
+        mRefreshing = false;
         // Only the first item is used, and a null or empty list is reported as a failure instead
         // of ready.
         if (infoList != null && infoList.size() > 0) {
-            mINativeAdData = infoList.get(0);
+            INativeAdData data = infoList.get(0);
+            // A refreshed item that cannot be shown is not stored, so the banner on screen keeps
+            // reporting clicks and closes against the data it was rendered with.
+            if (fromRefresh && (data == null || !data.isAdValid())) {
+                mListener.onAdFailed("refreshed ad invalid");
+                scheduleRefresh();
+                return;
+            }
+            mINativeAdData = data;
             mListener.onAdReady();
+            if (fromRefresh) {
+                if (mRefreshPaused) {
+                    mSwapPending = true;
+                } else {
+                    swapInRefreshedAd();
+                }
+            }
         } else {
             mListener.onAdFailed("ads list null");
+            if (fromRefresh) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -168,12 +227,24 @@
     public void onAdFailed(NativeAdError nativeAdError) {
         MainUtils.show_log(INativeAdListener_TAG, "onAdFailed : " + nativeAdError.toString());
         mListener.onAdFailed(nativeAdError.toString());
+        onRefreshFailed();
     }
 
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
         MainUtils.show_log(INativeAdListener_TAG, "onAdError  : " + nativeAdError.toString());
         mListener.onAdFailed(nativeAdError.toString());
+        onRefreshFailed();
+    }
+
+    /**
+     * A failed refresh keeps the current banner on screen and tries again after the interval.
+     */
+    private void onRefreshFailed() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -188,7 +259,101 @@
     }
 
     /**
-     * A load does not render on its own: the caller has to call showAds again after onAdReady.
+     * Turns on automatic rotation of the rendered banner: every intervalMs while the banner this
+     * instance rendered is attached, a new ad is loaded and, on success, drawn in place of the old
+     * one. Values of zero or below turn rotation off; positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. A change takes effect at once when a banner is up.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (!mRefreshing) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Meant for the activity's onPause: no new refresh starts until resumeRefresh. A load already
+     * in flight still completes, but its ad is rendered only on resume.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Meant for the activity's onResume: renders an ad that arrived while paused, or else starts a
+     * full interval again if this instance's banner is still attached.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        if (mSwapPending) {
+            mSwapPending = false;
+            swapInRefreshedAd();
+            return;
+        }
+        if (!mRefreshing) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs <= 0 || mRefreshPaused || !isOwnBannerShowing()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshing = false;
+        mSwapPending = false;
+    }
+
+    private void refreshNow() {
+        if (mRefreshIntervalMs <= 0 || mRefreshPaused || !isOwnBannerShowing()) {
+            MainUtils.show_log(INativeAdListener_TAG, "横幅已不在, 停止刷新");
+            return;
+        }
+        MainUtils.show_log(INativeAdListener_TAG, "开始刷新横幅 ... ");
+        mRefreshing = true;
+        mNativeAd.loadAd();
+    }
+
+    /**
+     * Renders the freshly loaded ad in place of the current banner, but only while the banner this
+     * instance attached is still the one on screen.
+     */
+    private void swapInRefreshedAd() {
+        if (!isOwnBannerShowing()) {
+            MainUtils.show_log(INativeAdListener_TAG, "横幅已不在, 不替换");
+            return;
+        }
+        showNativeAds();
+    }
+
+    private boolean isOwnBannerShowing() {
+        return Parms.banner_is_showing
+                && nativeView != null
+                && nativeView == mShownView
+                && !mActivity.isFinishing();
+    }
+
+    /**
+     * A load started here does not render on its own: the caller has to call showAds again after
+     * onAdReady. Only loads started by the refresh timer render themselves.
      * While any banner is flagged as showing, this call does nothing.
      */
     public void showAds() {
@@ -211,6 +376,8 @@
      */
     public void hide_banner() {
         Parms.banner_is_showing = false;
+        cancelRefresh();
+        mShownView = null;
         if (nativeView != null) {
             getDecorView().removeView(nativeView);
             nativeView = null;
@@ -220,6 +387,8 @@
     }
 
     public void destroyAds() {
+        cancelRefresh();
+        mShownView = null;
         mNativeAd.destroyAd();
     }
 
@@ -382,9 +551,12 @@
             public void onClick(View view) {
                 // Close is reported before the view is removed. Parms.banner_is_showing is not
                 // changed here, so showAds keeps returning early until something else clears it.
+                // A banner the user closed is never rotated back, so refreshing stops here too.
+                cancelRefresh();
                 mListener.onAdClose();
                 getDecorView().removeView(nativeView);
                 nativeView = null;
+                mShownView = null;
             }
         });
 
@@ -403,8 +575,12 @@
         // The banner is attached only after all content is set. The impression is then reported
         // with the attached view, and only after that does the listener hear onAdShow.
         getDecorView().addView(nativeView);
+        mShownView = nativeView;
         mINativeAdData.onAdShow(nativeView);
 
         mListener.onAdShow();
+
+        // Every render, first or rotated, starts the next countdown when rotation is on.
+        scheduleRefresh();
     }
 }
